For border definitions that have a SNOMED CT ID, the chest border entry still reports its code value and coding scheme designator only as the older SRT pair. Callers who want SNOMED CT as the primary coding must combine the pieces themselves. Let them ask an entry for SNOMED CT coding, so that value and designator come out as the SNOMED CT ID and SCT where an ID exists, and as today's DCM pair otherwise. Without that request both stay as they are. A reused entry must also stop reporting the previous definition's SNOMED CT ID.

The entry keeps two codings side by side for some constants. getCodeValue and getCodingSchemeDesignator return strCodeValue and strCodingSchemeDesignator, which hold an SRT or DCM pair, while getSNOMEDCTID returns a separate ID. Nothing joins that ID to a designator of its own, so a caller who wants a SNOMED CT triplet has to notice that an ID exists, swap it in as the code value and supply the scheme name by hand.

That is easy to get half right. A caller who swaps the value but forgets the designator produces a SNOMED CT ID labelled SRT, which a reader of the coded entry would look up in the wrong scheme. The value and the designator only mean something together, so the class that already holds all the parts is the right place to make the choice, and to make it once for both.

I want this as an option that is off by default. ChestCADDescriptors_TID4105 creates one of these objects, sets the definition and reads the meaning, value, designator and SNOMED ID in turn. It never asks for SNOMED CT coding, so its value and designator must come out exactly as now. A boolean that starts false gives that without a second class or a change to the existing setter's signature.

There is a catch in how the ID is stored. The comment on strSNOMEDCTID says that a constant the SNOMED switch does not list keeps the ID left by an earlier call. Today that only makes getSNOMEDCTID misleading on a reused object. Once the ID can become the code value, the same leftover would turn a DCM entry into a wrong SNOMED CT entry, so it cannot stay.

I could leave the leftover alone and track separately whether the current constant has an ID. That would protect the new path but keep a getter that hands out an ID for the wrong definition, and it would need a second flag to keep in step. Setting strSNOMEDCTID to null at the top of setSNOMEDCTID is simpler: a non-null ID then always belongs to the current constant, and that one fact is all the new option needs to test.

The next question is where to apply the option. One possibility is to overwrite strCodeValue and strCodingSchemeDesignator while the definition is being set. Then the option would only work if it were switched on first, and switching it off later would have nothing to go back to. Deciding in the two getters keeps the SRT or DCM pair intact in the fields and makes the order of the two calls irrelevant.

Both getters go through one private check, isCodedInSNOMEDCT, which is true when the option is on and an ID is present. Sharing the check matters more than the line or two it saves: the ID and the SCT designator have to appear together or not at all, and two separately written conditions could drift apart over time.

Take WELL_DEFINED. At present the designator is the SRT value from EnumCodingSchemeDesignator, the code value is the matching stored one, and getSNOMEDCTID gives the ID from EnumChestCardiacSNOMEDMap. With the option off, all of that is the same afterwards. With it on, getCodeValue returns the same string as getSNOMEDCTID and getCodingSchemeDesignator returns SCT, while the code meaning is unaffected.

Now take a single object set to WELL_DEFINED and then to SHARPLY_DEFINED. Today the second call picks DCM and the value from SHARPLY_DEFINED_112137, yet getSNOMEDCTID still answers with the WELL_DEFINED ID. Afterwards it answers null. With the option on, the value and designator are still the DCM pair, because there is no ID to use. A fresh object set to SHARPLY_DEFINED already gives a null ID today, so reuse simply becomes consistent with that.

Falling back to DCM rather than returning null or throwing is deliberate. Only WELL_DEFINED and POORLY_DEFINED get an ID, and a caller should be able to switch the option on once and then set any definition. The mixed result is still sound, since each entry carries its own designator. Before any definition is set, the ID is null, so both getters return their null fields whether or not the option is on.

The designator text is a small decision of its own. SCT is what DICOM uses for SNOMED CT, and EnumCodingSchemeDesignator may well have an entry for it, but that still has to be checked, so I keep the string as a private constant here. If the enum turns out to offer it, swapping the constant's value is trivial. I also assume the map returns plain concept IDs, as the getter's name suggests; that deserves a quick check too.

Some comments need to move along with the behaviour. The class header says the getters return whatever the setting steps left, which is no longer the whole story once the option is on. The note on strSNOMEDCTID describes the leftover ID and becomes false. The remark beside the designator choice should also say that the option is not consulted there, so nobody later tries to handle it in both places.

A test should pin down four things. With the option untouched, WELL_DEFINED gives SRT and its usual value. With it on, WELL_DEFINED and POORLY_DEFINED give SCT and a value equal to getSNOMEDCTID, whether the option is set before or after the definition, and turning it off restores SRT. With it on, SHARPLY_DEFINED gives DCM. Finally, moving one object from WELL_DEFINED to SHARPLY_DEFINED leaves a null SNOMED CT ID in either mode.

@@ -3,7 +3,8 @@
  * a coding scheme designator and, for some constants, a SNOMED CT ID. setChestBorderDefinition is
  * the only method that fills these fields. It sets the meaning, picks the designator from that
  * meaning, then runs the two private switches. The getters return whatever those steps left, which
- * is null before the first call.
+ * is null before the first call. After setUseSNOMEDCT(true) the code value and designator getters
+ * answer with the SNOMED CT ID and SCT instead, for those constants that have such an ID.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -14,14 +15,24 @@
 
 public class ChestBorderDefinition_CID6120 {
 
+	/**
+	 * DICOM coding scheme designator that belongs to a SNOMED CT ID used as the code value.
+	 */
+	private static final String SNOMED_CT_DESIGNATOR = "SCT";
+
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	/**
-	 * Stays null for constants the SNOMED switch does not list, and a later call with such a
-	 * constant keeps the ID left by an earlier call.
+	 * Null for constants the SNOMED switch does not list, even if an earlier call on the same
+	 * object had set an ID. A non-null ID therefore always belongs to the current constant.
 	 */
 	private String strSNOMEDCTID = null;
+	/**
+	 * Only read by the getters; strCodeValue and strCodingSchemeDesignator keep the SRT or DCM
+	 * pair whatever this says.
+	 */
+	private boolean blnUseSNOMEDCT = false;
 
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
@@ -31,12 +42,50 @@
 		return strCodeMeaning;
 	}
 
+	/**
+	 * Returns the SRT or DCM code value, or the SNOMED CT ID if SNOMED CT coding is switched on
+	 * and the current constant has an ID. Always matches getCodingSchemeDesignator.
+	 */
 	public String getCodeValue() {
+		if (isCodedInSNOMEDCT()) {
+			return strSNOMEDCTID;
+		}
 		return strCodeValue;
 	}
 
+	/**
+	 * Returns the designator for the value that getCodeValue returns: SRT or DCM, or SCT if
+	 * SNOMED CT coding is switched on and the current constant has an ID.
+	 */
 	public String getCodingSchemeDesignator() {
+		if (isCodedInSNOMEDCT()) {
+			return SNOMED_CT_DESIGNATOR;
+		}
 		return strCodingSchemeDesignator;
+	}
+
+	public boolean isUseSNOMEDCT() {
+		return blnUseSNOMEDCT;
+	}
+
+	/**
+	 * Switches SNOMED CT coding on or off; it is off by default. When on, an entry that has a
+	 * SNOMED CT ID reports that ID as its code value and SCT as its designator. An entry without
+	 * an ID keeps its DCM value and designator. The code meaning is the same either way.
+	 *
+	 * May be called before or after setChestBorderDefinition, and stays in force for later
+	 * definitions set on this object.
+	 */
+	public void setUseSNOMEDCT(boolean blnUseSNOMEDCT) {
+		this.blnUseSNOMEDCT = blnUseSNOMEDCT;
+	}
+
+	/**
+	 * Shared by the value and designator getters so that the two never come from different
+	 * coding schemes.
+	 */
+	private boolean isCodedInSNOMEDCT() {
+		return blnUseSNOMEDCT && strSNOMEDCTID != null;
 	}
 
 	/**
@@ -81,8 +130,10 @@
 	/**
 	 * Only WELL_DEFINED and POORLY_DEFINED get an ID. These are the same two that receive SRT, so
 	 * among the listed constants each SRT entry has a SNOMED ID and each DCM entry has none.
+	 * The ID of an earlier constant is cleared first, as it must not be reported for this one.
 	 */
 	private void setSNOMEDCTID(EnumCM_ChestBorderDefinition enumChestBorderDefinition) {
+		strSNOMEDCTID = null;
 		switch (enumChestBorderDefinition) {
 		case WELL_DEFINED:
 			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.WELL_DEFINED.getSNOMEDCTID();
@@ -106,7 +157,8 @@
 		strCodeMeaning = enumChestBorderDefinition.getValue();
 		// Compares the meaning text ignoring case rather than the constant itself; for example
 		// WELL_DEFINED gives SRT, while SHARPLY_DEFINED falls through to DCM and takes its code
-		// value from SHARPLY_DEFINED_112137.
+		// value from SHARPLY_DEFINED_112137. The SNOMED CT option plays no part here; the getters
+		// apply it, so it can be switched at any time.
 		if (strCodeMeaning.equalsIgnoreCase(EnumCM_ChestBorderDefinition.WELL_DEFINED.getValue())
 				|| strCodeMeaning.equalsIgnoreCase(EnumCM_ChestBorderDefinition.POORLY_DEFINED.getValue())) {
 			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
